Ending or switching the Roku session does not really end it. Stopping while a key press is in flight can still raise the network-error broadcast and throw the user back to the search. A worker that outlives its session can keep taking commands meant for the next one, so two threads post out of order. Commands queued for one Roku are sent to another after the address changes. One failed request also leaves the rest of the queue to fail one by one, each sending another error. Each session should end cleanly, and a failure should be reported once.

Today the session is one daemon thread running drain. It waits on the commands list, takes the head, and posts it to whatever ipAddress holds at that moment. Any IOException sends ROKU_NETWORK_ERROR. stop() clears the list, interrupts the worker, nulls the worker field and the address. setIpAddress only overwrites the address, and starts a worker if none is running.

The interrupt is the weak point. It only ends the old thread cleanly if the thread is parked in commands.wait(). If it is inside client.newCall(request).execute(), the interrupt either goes unnoticed until the request finishes, or the I/O layer turns it into an InterruptedIOException. That is an IOException, so the catch block probably broadcasts a network error for a session the user deliberately ended. In the first case the thread returns to the loop with its interrupt flag set. If the queue is not empty at that moment, it never calls wait(), so it never throws. It simply removes the next command. By then setIpAddress may have started a second worker, so two threads drain one list and the order promise in the class comment breaks.

Two more gaps follow from the same design. The address is read per request and never tied to the queue, so switching from 192.168.1.20 to 192.168.1.31 with two presses still queued sends both to .31. And a failure does nothing to the queue. When a fragment enqueues three commands and the Roku has gone away, the present code makes three failing requests and sends three broadcasts.

My fix is to give the session an explicit owner. The worker field becomes volatile and is the single source of truth. A thread keeps draining only while worker is itself, and drain captures Thread.currentThread() as self at the start. I check this under the commands lock before taking a command, and again when handling a failure. A retired thread therefore exits at its next step instead of stealing work, even if its interrupt was lost. I keep the interrupt as well, because it is still the fastest way to wake a thread parked in wait(). stop() now also notifies the list, so the waiting loop re-checks ownership either way.

To end a request in flight, I keep the current okhttp3 Call in a private field guarded by the commands lock. It is set in the same locked block where the command is taken and the call is built. A shared endSession, called with the instance lock held, nulls worker, then under the commands lock clears the list, cancels inFlight and notifies. After that it interrupts the retired thread. Cancelling is cleaner than relying on the interrupt, because the request unblocks at once. call.isCanceled() also gives the failure path a clear way to tell "the user ended this" from "the network failed". The lock order is always this, then commands. drain only ever takes commands, and the overridden add is synchronized on the list itself, so this adds no deadlock.

I considered a per-session generation counter. It would duplicate what comparing against worker already says, and it would need its own visibility handling, so I prefer the thread identity. I also considered capturing the address when the worker starts instead of reading ipAddress per request. But once a different address always starts a new worker, a live worker never sees its address change, so reading the volatile field per request stays correct.

setIpAddress now calls endSession first when a worker exists and the address differs. I compare with Objects.equals, because callers may pass null today and must not get an exception. With the same address, nothing changes: the worker and its queue stay. This matters because the remote and apps fragments call setIpAddress before they enqueue, probably on every screen entry, and must not lose their own presses. stop() becomes endSession plus nulling the address, so it still drops the queue, stops the worker and nulls the address, and now also cancels the request in flight without reporting an error. clear() still delegates to it, so its comment remains true.

On failure, the worker takes the commands lock. If it is no longer the owner, or its call was cancelled, it returns silently. Otherwise it clears the pending queue and then broadcasts once. The broadcast is sent outside the lock, as before. A finally block resets inFlight only if it still points at this call, so a retired thread never clears a newer session's call. Commands added after the failure has been handled survive and are posted. That seems right, since the broadcast probably leads to stop() or a new address anyway.

The examples come out like this. With three queued commands at .20 and the first request failing, the present code makes three requests and sends three broadcasts; the new code sends one broadcast and drops the other two. If stop() comes during a request, the present code may broadcast an error; the new code cancels the call, sees it no longer owns the session, and stays quiet. Switching from .20 to .31 with two pending commands now drops them instead of sending them to .31.

Tests should pin down four cases. stop() during a blocked request produces no broadcast and leaves ipAddress null. A second setIpAddress with the same address keeps queued commands, and a different address drops them. After a failure only one broadcast is sent. After a stop and restart exactly one thread posts the commands, in order. The existing check that reads ipAddress as null after a stop should keep passing unchanged.

Beyond the code, the class comment has to describe dropping the queue on failure and the new meaning of switching address, and setIpAddress gets its own comment. The imports for Call and Objects come with the change.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -13,15 +15,20 @@
 
 /**
  * The Roku session: commands added to {@link #commands} are posted in order, one at a time, to
- * the Roku's control port (8060) at the set address. A request that fails sends the
- * ROKU_NETWORK_ERROR broadcast, which takes the user back to the search.
+ * the Roku's control port (8060) at the set address. A request that fails drops the commands
+ * still waiting and sends the ROKU_NETWORK_ERROR broadcast once, which takes the user back to
+ * the search. Setting a different address or calling {@link #stop()} ends the current session:
+ * its pending commands are dropped, its request in flight is cancelled, and nothing it does
+ * afterwards is posted or reported.
  */
 public final class DeviceSessionManager {
     public static DeviceSessionManager instance;
     public final Context context;
     public final OkHttpClient client = new OkHttpClient();
     public volatile String ipAddress;
-    public Thread worker;
+    public volatile Thread worker;
+    /** The request the worker is waiting on; guarded by {@link #commands}. */
+    private Call inFlight;
     public final ArrayList<RokuKeyCommand> commands = new ArrayList<RokuKeyCommand>() {
         @Override
         public synchronized boolean add(RokuKeyCommand command) {
@@ -42,7 +49,14 @@
         return instance;
     }
 
+    /**
+     * Starts a session with the Roku at this address. The same address keeps the current session
+     * and its pending commands; a different one ends it first, as stop() does.
+     */
     public final synchronized void setIpAddress(String ipAddress) {
+        if (worker != null && !Objects.equals(ipAddress, this.ipAddress)) {
+            endSession();
+        }
         this.ipAddress = ipAddress;
         if (worker == null) {
             worker = new Thread(this::drain, "roku-session");
@@ -61,40 +75,73 @@
         stop();
     }
 
-    /** Ends the session: pending commands are dropped and the worker stops. */
+    /**
+     * Ends the session: pending commands are dropped, the request in flight is cancelled and the
+     * worker stops without reporting an error.
+     */
     public final synchronized void stop() {
-        synchronized (commands) {
-            commands.clear();
-        }
-        if (worker != null) {
-            worker.interrupt();
-            worker = null;
-        }
+        endSession();
         ipAddress = null;
     }
 
+    /** Retires the current worker; called with this instance locked. */
+    private void endSession() {
+        Thread retired = worker;
+        worker = null;
+        synchronized (commands) {
+            commands.clear();
+            if (inFlight != null) {
+                inFlight.cancel();
+                inFlight = null;
+            }
+            commands.notifyAll();
+        }
+        if (retired != null) {
+            retired.interrupt();
+        }
+    }
+
     private void drain() {
+        Thread self = Thread.currentThread();
         try {
             while (true) {
-                RokuKeyCommand command;
+                Call call;
                 synchronized (commands) {
-                    while (commands.isEmpty()) {
+                    while (worker == self && commands.isEmpty()) {
                         commands.wait();
                     }
-                    command = commands.remove(0);
+                    if (worker != self) {
+                        return;
+                    }
+                    RokuKeyCommand command = commands.remove(0);
+                    Request request = new Request.Builder().url("http://" + ipAddress + ":8060/" + command.path())
+                            .post(RequestBody.create(null, new byte[0])).build();
+                    call = client.newCall(request);
+                    inFlight = call;
                 }
-                Request request = new Request.Builder().url("http://" + ipAddress + ":8060/" + command.path())
-                        .post(RequestBody.create(null, new byte[0])).build();
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     response.body().close();
                 } catch (IOException e) {
+                    synchronized (commands) {
+                        if (worker != self || call.isCanceled()) {
+                            // the session has ended; its failure is not reported
+                            return;
+                        }
+                        commands.clear();
+                    }
                     Intent error = new Intent("ROKU_NETWORK_ERROR");
                     error.setPackage(context.getPackageName());
                     context.sendBroadcast(error);
+                } finally {
+                    synchronized (commands) {
+                        if (inFlight == call) {
+                            inFlight = null;
+                        }
+                    }
                 }
             }
         } catch (InterruptedException e) {
-            // stop() ends the session
+            // the session ended while waiting for commands
         }
     }
 }
